If the user leaves the cancellation declaration step while the presenter is still working, a late error popup or statement list can crash the app. Results that arrive once the step has no screen should be dropped quietly, leaving behaviour on a live step unchanged.

Both callbacks assume that the fragment still has a context. showDialog passes getContext() straight to the popup builder, and showStatements takes getContext() and hands it to LayoutInflater.from. After the fragment is detached, getContext() returns null. The presenter holds these callbacks, and its errors probably come from service responses, so a call after the user has left is a realistic case. It is worst in showDialog, because there the code meant to report a failure becomes a failure itself.

With the present lines, showDialog("Error", "Try again", null) on a detached fragment gives the builder a null context. A popup also needs a live activity to appear in, so a crash is the probable result. showStatements with two statements on a detached fragment first empties buttonContainer, then fails with a NullPointerException in LayoutInflater.from(null). With the new lines the first call returns before anything is built, and the second returns with the existing rows untouched. On an attached fragment both calls go on exactly as they do now.

I test the context itself and not isAdded(). A fragment that has been replaced but kept on the back stack reports isAdded() as false while it still has its activity, so that test would also swallow popups that can be shown today. The null check covers only the case that cannot work. Queuing the popup for later makes little sense, since a detached step has no screen of its own to return the message to. In showStatements the context lookup has to move ahead of the clearing, otherwise a dropped call would still wipe the rows.

One consequence is that a popup callback is never invoked when its popup is dropped, so I say so in the comment. Whether the presenter waits on that callback still has to be checked, though with the step gone there is no answer to collect. A test should detach the fragment, call both methods and expect no exception and unchanged rows, then repeat on an attached fragment and expect the popup and one row per statement.

@@ -164,6 +164,13 @@
         @Override public void showDialog(String title, String text,
                 GenericPopupFragment.PopupCallback callback) {
 
+            // A late result can arrive after the fragment is detached. There is no screen left to
+            // show the popup on, so it is dropped and its callback is never called.
+            if (getContext() == null)
+            {
+                return;
+            }
+
             // Only a right button is set, labelled confirm. The callback may be null, as it is for
             // general errors.
             GenericPopupFragment dialog = new GenericPopupFragment.PopupBuilder(getContext())
@@ -205,11 +212,18 @@
         @Override
         public void showStatements(ArrayList<String> statementList)
         {
+            // Rows cannot be inflated once the fragment is detached, so a late call is dropped
+            // before the current rows are cleared.
+            Context context = getContext();
+            if (context == null)
+            {
+                return;
+            }
+
             // Clears earlier rows first so a repeated call replaces the statements instead of
             // appending to them.
             binding.buttonContainer.removeAllViews();
 
-            Context context = getContext();
             LayoutInflater inflater = LayoutInflater.from(context);
             for (int i = 0; i < statementList.size(); i++)
             {
